When the screen starts looking for a position, a failure to register the network provider also stops the GPS provider from being asked, because both requests share one error path. If registration fails, the "please wait" dialog still appears even when nothing is listening, so it spins until the user cancels it. The same happens if both providers are switched off during a search. Each provider should get its own chance to deliver a fix. The dialog should appear only when a fix can actually arrive, and should close, with a hint to the user, once none can.

Today searchGPS registers the shared mLocationListener with the network manager and then with the GPS manager, both inside one try block. If the network call throws, for example because the provider does not exist on the device or a permission is missing, control jumps straight to the catch. The GPS request is never made. The catch shows the gps_error_ toast and reports the exception, and then progress.show() runs anyway. The doc comment even states that the dialog is still shown when registration throws.

Two failures follow from this. First, a device where only the network request fails ends up with no listener at all, although GPS may be perfectly usable. Second, whenever no registration succeeded, the dialog is on screen with nothing that could ever call onLocationChanged, which is the only place that dismisses it apart from cancelling and onStop. The user sees an endless spinner.

A related gap is in the listener. onProviderDisabled is empty. If the user turns off location while the dialog is up, the search keeps "waiting" for a fix that cannot come. isLocationEnapled already answers whether either provider is on, so the listener can use it to notice when the search has become hopeless.

My approach is to register each provider through a small private helper that takes the manager and the provider name. It calls requestLocationUpdates with the same 1000 ms and zero distance as now, and returns whether the call succeeded. On failure it prints the stack trace and reports the exception, exactly as the current catch does. searchGPS calls it for the network manager and then the GPS manager, so a throw from one no longer prevents the other.

The toast behaviour stays as close to today as possible. If either registration failed, the gps_error_ toast appears once, as it does now for any exception. What changes is the dialog. When both registrations failed, searchGPS returns before progress.show(), so no spinner appears for a search that has no listener. When at least one succeeded, the dialog and its cancel listener are set up as before.

I considered skipping registration for a provider that isProviderEnabled reports as off. I am not doing that. Registering a disabled provider is legal, and it is what makes onProviderEnabled fire, with its "location active" toast, if the user turns that provider on during the search. Skipping it would quietly drop that path. I also considered showing the settings dialog when both registrations fail, but a registration failure is not the same as location being switched off, so the existing error toast is the honest message.

For onProviderDisabled, the listener checks whether the dialog is showing and isLocationEnapled() is now false. In that case it dismisses the dialog and shows a please_gps toast. I deliberately leave the listener registered. If the user re-enables a provider from the notification shade without leaving the screen, a fix can still arrive and fill the fields, and onLocationChanged already removes the listener from both managers and calls dismiss, which does nothing when the dialog is already closed. If only one of the two providers is turned off, isLocationEnapled stays true and nothing happens, which is right because the other can still answer. The callbacks run on the main thread, because the registrations are made from searchGPS without a looper argument, so touching progress there is safe.

Consider a device where the network request throws an IllegalArgumentException. Under the present lines, the GPS provider is never registered. The toast appears, the dialog shows, and it stays until the user cancels. Under the new lines, the network request fails, the GPS request succeeds, and the same toast appears. The dialog shows, and the first GPS fix fills edtLat and edtLng and closes it. Now take a missing location permission, where both calls throw a SecurityException. Today that gives a toast plus a stuck dialog. Afterwards there is one toast and no dialog. Pressing btnAdd with empty coordinates simply tries again through searchGPS.

Beyond searchGPS itself, the class header comment and the searchGPS doc comment both describe the old behaviour, including the sentence that the dialog is still shown on failure, so both need rewording. onStop and the cancel listener already remove the listener from both managers. That is harmless even for a manager whose registration failed, so they stay as they are. btnAdd keeps calling searchGPS unchanged, and a Robolectric test that builds the activity and clicks btnAdd with empty fields still just triggers a search.

A test should pin down three things. With one provider's registration throwing, the other still receives the listener. With both throwing, the dialog is not showing afterwards. With a search running, disabling every provider closes the dialog while a later fix still fills the fields. Robolectric's location manager shadow can probably drive the provider state and deliver a fix for the last two checks. Making a registration throw may need a custom shadow, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Adds a user-defined location from a position fix. On resume it asks both the network and GPS
- * providers for updates through one shared listener. The first fix from either provider fills the
+ * providers for updates through one shared listener; each provider is asked on its own, so one that
+ * cannot be registered does not keep the other from searching. The progress dialog appears only when
+ * at least one provider is listening, and it closes if every provider is switched off while it waits.
+ * The first fix from either provider fills the
  * latitude and longitude fields, removes the listener from both managers and closes the progress
  * dialog. btnAdd checks the name and coordinate fields, saves the location to LocationDB and to
  * the stored parameters, and closes the screen. If location is switched off, a dialog sends the
@@ -113,22 +116,23 @@
 
 	/**
 	 * Requests an update at most every 1000 ms with no minimum distance, so the first available
-	 * fix arrives as soon as possible. If registration throws, the user gets a toast and the error
-	 * is reported, but the progress dialog is still shown. Cancelling the dialog removes the
-	 * listener from both providers.
+	 * fix arrives as soon as possible. Each provider is registered separately; if either throws, the
+	 * user gets a toast and the error is reported, and the other provider is still asked. The
+	 * progress dialog is shown only when at least one registration succeeded, because otherwise no
+	 * fix could ever close it. Cancelling the dialog removes the listener from both providers.
 	 */
 	private void searchGPS() {
 
 		if (isLocationEnapled()) {
 			progress.setMessage(getString(R.string.getting_location));
-			try {
-				mLocationManagerNetwork.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-						mLocationListener);
-				mLocationManagerGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-			} catch (Exception e) {
+			boolean networkRequested = requestUpdates(mLocationManagerNetwork, LocationManager.NETWORK_PROVIDER);
+			boolean gpsRequested = requestUpdates(mLocationManagerGPS, LocationManager.GPS_PROVIDER);
+			if (!networkRequested || !gpsRequested) {
 				Toast.makeText(this, R.string.gps_error_, Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-				app.reportException(e);
+			}
+			if (!networkRequested && !gpsRequested) {
+				// Nothing is listening, so the dialog would never close on its own.
+				return;
 			}
 
 			progress.show();
@@ -164,6 +168,21 @@
 	}
 
 	/**
+	 * Registers the shared listener for one provider. A failure is reported and returns false, so
+	 * the caller can still try the other provider.
+	 */
+	private boolean requestUpdates(LocationManager manager, String provider) {
+		try {
+			manager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			app.reportException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * True when any WIFI or MOBILE network reports connected; other network types never count.
 	 */
 	public boolean isOnline() {
@@ -226,6 +245,12 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// With every provider off no fix can arrive, so the dialog would wait forever. The
+			// listener stays registered, so enabling a provider again still fills the fields.
+			if (progress.isShowing() && !isLocationEnapled()) {
+				progress.dismiss();
+				Toast.makeText(LocationGPS.this, R.string.please_gps, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
